In the layout picker, an item's download state is lost as soon as its row is bound again. When a download fails, the reload icon falls back to the plain download icon after scrolling away and back. The loading overlay can also disappear from an item that is still downloading, or show up on one that is not. Please make both states stick to their item until the download ends or is retried. When the list is replaced, failures should follow their item, while a running download should survive only if its item keeps its position. Items whose files exist should still read as downloaded.

The download state of a layout item lives in two places today, and only one of them is durable. Whether the files exist can be checked at any time through FileUtils.exists. Whether a download is running or has failed exists only for the moment in which showLoading or hideLoading calls notifyItemChanged with a LayoutPayload value. Nothing in the adapter keeps that information afterwards.

The full bind shows the consequence directly. It calls showStateDownloaded with isDownloadFail fixed to false, and its own comment says that the reload icon never appears there because failure is known only from a payload. It also says nothing about the loading overlay, so whatever overlay state the holder had before the bind stays as it was.

RecyclerView makes this matter in ordinary use. Payloads are only an optimisation: if the position has no attached holder when notifyItemChanged is called, the payload is dropped and the item later gets a full bind. Holders are also recycled, so a holder that showed the overlay for one item can be handed to another item through a full bind, which currently does not hide the overlay.

Take position 4 with neither file on disk. The user starts a download, scrolls away, and hideLoading(4, false) arrives while the row is off screen. Under the present lines the later full bind evaluates isDownloaded to false and passes isDownloadFail as false, so the user sees the download icon and has no sign that an attempt failed. With the new lines, showLoading(4) puts 4 into loadingPositions, hideLoading(4, false) moves it to failedPositions, and the full bind passes isDownloadFail as true, so the reload icon appears.

The second example is a running download. With position 2 loading, its holder is recycled and bound to position 9, which is idle. Today that bind leaves the overlay on, so position 9 appears to be loading, while position 2 may come back in a holder without an overlay. Afterwards showHideLoading receives false for 9 and true for 2, because only 2 is in loadingPositions.

The adapter already declares a failedPositions set of Int, which is the natural home for half of this. I keep it and put a loadingPositions set beside it. A map from position to a state enum would also work, but two sets need no new type and match the field that is already there. The two sets must never share a position, so showLoading removes the failure before it adds the loading entry, and hideLoading removes the loading entry before it may add a failure.

Another option would be to store the flags on LayoutLabelInfo itself. I reject it because that model probably serves other screens as well, and a running download is a matter for this list and not for the item's data. Keeping the state in the adapter also leaves the public signatures alone. The selector view that owns this adapter calls showLoading and hideLoading with a position and setListLayout with a list, and all of those calls still compile and send the same payloads.

Positions are only meaningful for one set of contents, so setListLayout needs care. If the sets simply survived a replacement, a failure at position 4 would attach itself to whatever item lands there next. If they were simply cleared, refreshing the same list would lose the very state this work is meant to preserve.

The two states need different rules here. A failure is finished, and no later call depends on its position, so it can follow its item to a new position. A running download will be ended by a hideLoading call that names the position the caller remembers. If I moved the loading entry along with the item, that call would miss it and the overlay could stay on for good. I therefore keep a loading entry only when the same item is still at the same position.

Dropping a loading entry leads to a related case, the late result. Suppose position 2 is loading, the list is replaced so that another item sits there, and then hideLoading(2, false) arrives. The payload still goes out as it does now, but I record a failure only if loadingPositions.remove(position) returned true. The unrelated item at position 2 is therefore not remembered as failed. The cost is that a failure reported without a preceding showLoading is not remembered either. Callers probably always pair the two calls, but that is worth checking.

To decide whether two items are the same, I compare downloadPath together with resizeThumbnailUrl. I do not want to rely on equals for LayoutLabelInfo, since its definition still has to be checked and it may compare by reference. The path alone would be risky if it can be empty before a download. If the thumbnail URL can change between two fetches of the same item, the worst result is a forgotten state, which is no worse than today.

The carry-over has to run before layoutLabelInfos.clear(), because it reads the old items through the old positions. It uses getOrNull on both lists, so a shorter new list just drops entries past its end. If the same item occurs twice and one occurrence is loading, the check against loadingPositions keeps the sets disjoint.

I move the full-bind logic into a holder method, bindDownloadState, next to the two view methods it calls. The file checks are unchanged, and isDownloaded still goes to showStateDownloaded, so an item whose download and thumbnail files both exist reads as downloaded even if a failure is remembered for it. The overlay is set on every full bind, to false as well as to true, and the false case is what cleans up a recycled holder.

A test should pin down that a full bind after showLoading and hideLoading with isSuccess false shows the reload icon, and that a new showLoading clears the failure. It should bind a holder that shows the overlay to an idle position and expect the overlay to be gone. For setListLayout, it should move a failed item from position 4 to position 0 and find the failure at 0. It should also move a loading item and find no overlay anywhere, then send the late hideLoading and check that a later full bind of the new item does not show the reload icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with LayoutLabelInfo items, drawing each item's resized thumbnail from a
  * local file when one exists and from its URL otherwise. A full bind sets the download badge from
- * whether both the download and thumbnail files exist. A partial bind carries LayoutPayload values
+ * whether both the download and thumbnail files exist and from the remembered failures, and sets
+ * the loading overlay from the downloads still running. Both are remembered per position, and
+ * setListLayout carries them over to the new contents. A partial bind carries LayoutPayload values
  * from showLoading and hideLoading and only toggles the loading overlay and the badge. Clicks pass
  * through the SafetyClickListener to onItemLayoutSelected with the item and its position. The
  * adapter also keeps the item height measured during a bind.
@@ -42,7 +44,17 @@
      */
     fun getItemHeight() = itemHeight ?: 0
 
+    /**
+     * Positions whose last download failed. An entry stays until the download is started again or
+     * the item leaves the list.
+     */
     private var failedPositions: HashSet<Int> = hashSetOf()
+
+    /**
+     * Positions whose download is still running. A position is never in this set and in
+     * failedPositions at the same time.
+     */
+    private var loadingPositions: HashSet<Int> = hashSetOf()
 
     var onItemLayoutSelected: ((LayoutLabelInfo, Int) -> Unit)? = null
 
@@ -85,13 +97,10 @@
             }
         }else{
             val item = layoutLabelInfos[position]
-            // The badge reads as downloaded only when both files exist; if either is missing it
-            // shows the download icon, never the reload icon, because failure is known only from a
-            // payload.
-            holder.showStateDownloaded(
-                isDownloaded = FileUtils.exists(item.downloadPath) && FileUtils.exists(item.thumbnailPath),
-                isDownloadFail = false
-            )
+            // A payload is dropped when its position has no attached holder, and a recycled holder
+            // may still show the overlay of its previous item, so a full bind sets both the overlay
+            // and the badge from the remembered state.
+            holder.bindDownloadState(item, position)
             // The default three-argument bind calls the two-argument onBindViewHolder, which loads
             // the thumbnail through bindData.
             super.onBindViewHolder(holder, position, payloads)
@@ -102,11 +111,41 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must signal the
-     * change afterwards.
+     * change afterwards. A remembered failure follows its item to its new position. A running
+     * download is kept only where the same item stays at the same position.
      */
     fun setListLayout(newFrames: List<LayoutLabelInfo>) {
+        carryOverDownloadStates(newFrames)
         layoutLabelInfos.clear()
         layoutLabelInfos.addAll(newFrames)
+    }
+
+    /**
+     * Must run while layoutLabelInfos still holds the old contents, because the remembered
+     * positions refer to them.
+     */
+    private fun carryOverDownloadStates(newFrames: List<LayoutLabelInfo>) {
+        val failedItems = failedPositions.mapNotNull { layoutLabelInfos.getOrNull(it) }
+        // hideLoading will name the position the download was started with, so an entry moved to
+        // another position would never be ended.
+        loadingPositions = loadingPositions.filterTo(hashSetOf<Int>()) { position ->
+            isSameItem(layoutLabelInfos.getOrNull(position), newFrames.getOrNull(position))
+        }
+        failedPositions = newFrames.indices.filterTo(hashSetOf<Int>()) { position ->
+            position !in loadingPositions &&
+                failedItems.any { isSameItem(it, newFrames[position]) }
+        }
+    }
+
+    /**
+     * A missing item on either side never counts as the same item.
+     */
+    private fun isSameItem(first: LayoutLabelInfo?, second: LayoutLabelInfo?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.downloadPath == second.downloadPath &&
+            first.resizeThumbnailUrl == second.resizeThumbnailUrl
     }
 
     private fun onItemClick(position: Int) {
@@ -121,20 +160,29 @@
 
     /**
      * The guard keeps a holder that is no longer bound to a position from being passed to
-     * notifyItemChanged.
+     * notifyItemChanged. The position is remembered as loading, which replaces a failure left by an
+     * earlier attempt.
      */
     fun showLoading(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
+            failedPositions.remove(position)
+            loadingPositions.add(position)
             notifyItemChanged(position, LayoutPayload.SHOW_LOADING)
         }
     }
 
     /**
      * isSuccess chooses the payload: true clears the badge, false shows the reload icon, and both
-     * hide the overlay.
+     * hide the overlay. A failure is also remembered for later full binds.
      */
     fun hideLoading(position: Int, isSuccess: Boolean) {
         if (position != RecyclerView.NO_POSITION){
+            // If setListLayout has dropped the running download, another item may be at this
+            // position now, so the late failure is not remembered for it.
+            val wasLoading = loadingPositions.remove(position)
+            if (wasLoading && !isSuccess) {
+                failedPositions.add(position)
+            }
             if (isSuccess){
                 notifyItemChanged(position, LayoutPayload.UPDATE_SUCCESS)
             }else{
@@ -224,6 +272,20 @@
             }
         }
 
+        /**
+         * Sets the overlay and the badge from the state the adapter remembers for the position. The
+         * badge reads as downloaded only when both files exist, and existing files win over a
+         * remembered failure.
+         */
+        fun bindDownloadState(layoutLabelInfo: LayoutLabelInfo, position: Int) {
+            showHideLoading(position in loadingPositions)
+            showStateDownloaded(
+                isDownloaded = FileUtils.exists(layoutLabelInfo.downloadPath) &&
+                    FileUtils.exists(layoutLabelInfo.thumbnailPath),
+                isDownloadFail = position in failedPositions
+            )
+        }
+
         fun showHideLoading(show: Boolean) {
             if (show) {
                 binding.viewOverlayLayout.visible()
